Footstep noise for the Sewn can fire for movement that never happened. Samples are only taken while some Sewn exists, but old samples are kept. When a new Sewn appears, a player's first sample is compared with a position from long ago, which can be hundreds of blocks away. A teleport within the same level also counts as one big step. Either case can tell a Sewn where the player is for free. Step noise should come only from real movement between consecutive samples in the same level. Gaps and jumps in position should be silent.

The tick handler does two jobs per player. It calls maybeStart once a second at the player's fixed slot. Every 10 ticks it also takes a movement sample, but only while `any` is true, meaning at least one Sewn is alive. That sample is `STEPS.put(uuid, position)`. The returned previous position is compared horizontally with the current one, and the result picks SPRINT, SWIM or WALK noise, or none.

The comment above the sampling says that after a gap the first sample just records the position. Nothing in the code does that. When `any` is false the loop simply continues. The entry in STEPS is left in place, not removed, and keeps whatever position was stored the last time a Sewn existed. Only logout, a dimension change and server stop remove entries. So the "first sample after a gap" still finds a non-null previous value and is compared with it.

Here is an example. A player is sampled at (0, 64, 0) on tick 1000 while a Sewn is alive. The Sewn then goes away, so the sampling stops. The player walks on the ground to (300, 64, 0). At tick 5000 a new Sewn appears, and the player's next slot comes at tick 5010. Today `moved` comes out as 300. The player is on the ground, not crouching and not sprinting, so WALK noise goes off at their position. If they happened to be sprinting it would be SPRINT at 16 blocks. The player did nothing audible in those ten ticks, yet the Sewn may hear them at once.

A smaller case of the same thing happens inside a single tick. `any` is read once before the loop. If maybeStart spawns a Sewn for one player, every later player in that tick still sees `any` as false. The freshest sample anyone has is then stale by the time sampling resumes.

The second weakness is that `moved` has no upper bound. A command teleport or an ender pearl landing within the same level, across a sample boundary, gives a huge `moved`. If the player lands on the ground, that is WALK noise at the arrival point. The pearl already has its own route, since its impact goes through `lure`. Charging the player a footstep for the same teleport is not something the design asks for.

I see two ways to fix the gap. The narrow one is to clear STEPS whenever no Sewn exists. That works for the "nobody alive" gap but leaves the others alone. One is the spawn-within-the-same-tick ordering. Another is a player whose level changes without the dimension event, which can probably happen on respawn, because a fresh player entity is placed into another level. A third is any future change that skips a player's slot. Clearing also throws away every sample on every tick in which no Sewn exists, which is wasteful and easy to break later.

The sturdier fix is to make each sample carry its own context. I plan to store, per UUID, the position, the level and the server tick on which it was taken, in a small private record named Step. A new sample then only counts against a previous one that was taken at most one interval earlier and in the same level. Anything older, or from a different level, is simply replaced. The comment's promise that the first sample after a gap just records the position becomes true no matter why the gap happened. The record is private and nothing outside the class touches STEPS. Its uses in logout, dimension and stopping go through `remove` and `clear`, and those calls work unchanged with the new value type.

For teleports I add a ceiling. A horizontal move above a fixed distance per sample is treated as a relocation: the new position is recorded and no noise is made. I pick 8 blocks per 10 ticks, about 16 blocks per second. Plain sprinting covers under 3 blocks per sample. Sprint-jumping and speed effects stay well under 8. So no movement that should be heard is lost, and anything faster is almost certainly a teleport or a pearl. In the /tp example, a move from (0, 64, 0) to (100, 64, 0) between samples gives `moved` = 100. That passes the WALK threshold of 0.45 today. With the new check it exceeds 8, so it is only recorded.

The interval becomes a named constant so that the gap test and the slot test use the same number. I keep it at 10 so the sampling rhythm is as before. Slots stay `Math.floorMod(hash, 20)`, and `slot % 10` for sampling becomes `slot % STEP_TICKS`, which is the same value. Because each player's slot is fixed, consecutive samples are exactly 10 ticks apart while sampling runs. I test `tick - previous.tick() > STEP_TICKS` rather than an exact equality, so a slightly irregular interval still counts as consecutive. The tick counter only goes up while the server runs, and STEPS is cleared on stopping, so a negative difference does not arise within one run.

To keep the tick handler readable I move the per-player sampling into a private method, `step(player, tick)`, which the loop calls only when `any` holds and the slot matches. The rest of the method keeps its current behaviour. Creative and spectator players still have their position recorded but make no noise. The noise still uses horizontal distance only. The branch order is still sprint over swim over walk, with the same thresholds of 0.5, 0.4 and 0.45. Crouching walkers and airborne players still make no movement noise. The maybeStart call and its one-per-second slot are untouched.

Several comments change so they stay true. The file header mentions the movement sampling kept in STEPS, so I add a sentence saying that gaps and teleports make no step noise. The doc on the radii says the tick handler picks SPRINT, SWIM or WALK; that now happens in the sampling method, from consecutive samples. The stopping handler's comment gains a note that the samples hold level references, which is one more reason clearing them at shutdown matters. The logout and dimension comments about dropping the step sample remain accurate.

Some edge cases need checking. A player who enters creative between two samples still gets a fresh recording and no noise, as before. A player whose first-ever sample coincides with a Sewn appearing gets `previous == null` and is recorded silently, also as before. A player who respawns into another level keeps the same UUID. Their next sample finds a previous entry from the old level, and the level comparison makes it record only. A level reference held in a static map could keep a level alive after shutdown, but stopping clears the map.

A test should pin down the following. With a stored sample 4010 ticks old, a large move makes no noise and leaves the new position stored. With a sample exactly 10 ticks old and a 0.6-block move on the ground while not crouching, WALK noise is emitted just as today. A 0.6-block sprint gives SPRINT. A 9-block move between consecutive samples gives nothing. A sample from another level gives nothing and is replaced. Creative players are still recorded without noise. None of the public methods used elsewhere (`noise`, `lure`, `start`, `stop`, `soon`, `due` and the rest) change, so their callers get exactly what they get today.

@@ -5,7 +5,9 @@
  * scenes tag. Later, when that time is due, the player is in the dark and the pace allows, it
  * rolls to call start. start finds a floor behind the player with spot, spawns and registers the
  * Sewn, and pushes the schedule and the shared event gate forward. The Forge handlers and the
- * movement sampling kept in STEPS pass noise or lure a radius for each kind of action.
+ * movement sampling kept in STEPS pass noise or lure a radius for each kind of action. A movement
+ * sample only counts against the one taken a single interval earlier in the same level, so gaps in
+ * sampling and teleports make no step noise.
  */
 package dev.zenlalor.uprising.content;
 
@@ -59,8 +61,8 @@
     // ─── noise radii the embodied thing can hear, by what the player does ───
     public static final double CHAT = 48.0;
     /**
-     * These radii are passed unchanged to noise: the tick handler picks SPRINT, SWIM or WALK from
-     * sampled movement, and each event handler below picks its own.
+     * These radii are passed unchanged to noise: the movement sampling picks SPRINT, SWIM or WALK
+     * from two consecutive samples, and each event handler below picks its own.
      */
     public static final double SPRINT = 16.0;
     public static final double BREAK = 14.0;
@@ -84,8 +86,21 @@
     private static final String NEXT = "hell_sewn_next";
     private static final String MET = "hell_sewn_met";
 
-    /** Last sampled position per ticking player, for movement-noise detection. */
-    private static final Map<UUID, Vec3> STEPS = new HashMap<>();
+    /** Ticks between two movement samples of the same player. */
+    private static final int STEP_TICKS = 10;
+
+    /**
+     * Largest horizontal move between two consecutive samples that still counts as a step; anything
+     * farther is a teleport and is only recorded.
+     */
+    private static final double TELEPORT = 8.0;
+
+    /** One movement sample: where the player stood, in which level, and on which server tick. */
+    private record Step(Vec3 pos, Level level, int tick) {
+    }
+
+    /** Last movement sample per ticking player, for movement-noise detection. */
+    private static final Map<UUID, Step> STEPS = new HashMap<>();
 
     private SewnDirector() {
     }
@@ -357,30 +372,47 @@
             if (tick % 20 == slot) {
                 maybeStart(player);
             }
-            // Movement is sampled every 10 ticks, only while some Sewn exists. After a gap the
-            // first sample just records the position.
-            if (!any || tick % 10 != slot % 10) {
-                continue;
+            // Movement is sampled every STEP_TICKS ticks, only while some Sewn exists.
+            if (any && tick % STEP_TICKS == slot % STEP_TICKS) {
+                step(player, tick);
             }
-            Vec3 previous = STEPS.put(player.m_20148_(), player.m_20182_());
-            // The position is still recorded for creative and spectator players, so leaving those
-            // modes does not count as one big step.
-            if (previous == null || player.m_7500_() || player.m_5833_()) {
-                continue;
-            }
-            // Horizontal distance only, so falling or climbing makes no step noise. A moved value
-            // of 0.5 over 10 ticks is about one block per second.
-            double moved = Math.sqrt((player.m_20185_() - previous.f_82479_) * (player.m_20185_() - previous.f_82479_)
-                    + (player.m_20189_() - previous.f_82481_) * (player.m_20189_() - previous.f_82481_));
-            // Sprinting wins over swimming, and swimming over walking. Crouching walkers and
-            // airborne players make no movement noise.
-            if (player.m_20142_() && moved > 0.5) {
-                noise(player, player.m_20182_(), SPRINT);
-            } else if (player.m_20069_() && moved > 0.4) {
-                noise(player, player.m_20182_(), SWIM);
-            } else if (!player.m_6144_() && player.m_20096_() && moved > 0.45) {
-                noise(player, player.m_20182_(), WALK);
-            }
+        }
+    }
+
+    /**
+     * Takes one movement sample and makes step noise for it. The sample is compared only with one
+     * taken at most STEP_TICKS earlier in the same level; after a gap, a level change or a move
+     * farther than TELEPORT, the new position is just recorded.
+     */
+    private static void step(ServerPlayer player, int tick) {
+        Step previous = STEPS.put(player.m_20148_(), new Step(player.m_20182_(), player.m_9236_(), tick));
+        // The position is still recorded for creative and spectator players, so leaving those
+        // modes does not count as one big step.
+        if (previous == null || player.m_7500_() || player.m_5833_()) {
+            return;
+        }
+        // Nothing is sampled while no Sewn exists, so an older sample is stale; one from another
+        // level says nothing about this one.
+        if (tick - previous.tick() > STEP_TICKS || previous.level() != player.m_9236_()) {
+            return;
+        }
+        // Horizontal distance only, so falling or climbing makes no step noise. A moved value
+        // of 0.5 over 10 ticks is about one block per second.
+        double dx = player.m_20185_() - previous.pos().f_82479_;
+        double dz = player.m_20189_() - previous.pos().f_82481_;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        // A jump this far between two samples is a teleport or a pearl, not a footstep.
+        if (moved > TELEPORT) {
+            return;
+        }
+        // Sprinting wins over swimming, and swimming over walking. Crouching walkers and
+        // airborne players make no movement noise.
+        if (player.m_20142_() && moved > 0.5) {
+            noise(player, player.m_20182_(), SPRINT);
+        } else if (player.m_20069_() && moved > 0.4) {
+            noise(player, player.m_20182_(), SWIM);
+        } else if (!player.m_6144_() && player.m_20096_() && moved > 0.45) {
+            noise(player, player.m_20182_(), WALK);
         }
     }
 
@@ -508,8 +540,8 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Clears the Sewn registry and all step samples so nothing carries over into the next
-        // server start in the same process.
+        // Clears the Sewn registry and all step samples, which also hold their level, so nothing
+        // carries over into the next server start in the same process.
         SewnEntity.forgetAll();
         STEPS.clear();
     }
